Validation of a refund line only checks that the header fields are present. The refund type, the refund status and the creation time are therefore accepted whatever they contain. A type of 4, a misspelled status, or a time in the wrong layout all pass. The bad request then goes out to the ERP and fails far from where the mistake was made.

Validation should reject:
- a type other than 1, 2 or 3,
- a status outside the six documented values,
- a creation time that is not a real date in the documented YYYY-MM-DD HH:MM:SS layout.

Each rejection should use the usual parameter error and name the field.

Right now validate runs a chain of AssertUtils.notNull calls over the eight header fields, then an isTrue check that orderList is not empty. The field comments say plainly what that implies. For type, "a value outside 1 to 3, such as 4, still passes here". For status, it is "a free-form String" whose allowed values "are not checked by validate". For refundTime, the value is "never parsed, so a value in the wrong format still passes validate". The annotations on these fields already state the contract precisely: type is one of 1, 2 or 3; status is one of wait_seller_agree, seller_refuse, closed, goods_returning, goods_receiving or success; refundTime follows YYYY-MM-DD HH:MM:SS. Nothing in the class enforces any of it.

This matters because validate is the one place a caller can learn that a request is malformed before it is sent. The enclosing request class holds a list of these items through getApiRefundList and setApiRefundList, and it probably validates each item before submission. A type of 4 or a time written with slashes would otherwise only show up as a rejection from the remote side, without the clear PARAMS_ERROR message this class produces for missing fields.

The change stays inside validate and its support code. For type, I want the value to be an integer between 1 and 3 inclusive. I express that with three private named constants for the three kinds of after-sale, matching the annotation's wording, and a range check on them. For status, I keep an unmodifiable set of the six literal strings from the annotation and test membership. I use a HashSet wrapped by Collections.unmodifiableSet over Arrays.asList, because that is plain standard library and reads well next to the annotation text. For refundTime, I parse with java.time.

The time check needs some care. A regex on digits and dashes would accept "2024-02-30 10:00:00" and "2024-13-01 25:61:00". A lenient SimpleDateFormat would quietly roll those over into real dates. So I use a DateTimeFormatter with the pattern "uuuu-MM-dd HH:mm:ss" and ResolverStyle.STRICT. Strict resolution rejects impossible days and out-of-range hours and minutes. I use "uuuu" rather than "yyyy" on purpose: under STRICT, "yyyy" is a year-of-era and will not resolve without an era field, so every input would fail. LocalDateTime.parse throws DateTimeParseException on any mismatch, and the helper turns that into false. The formatter is immutable and thread-safe, so a single private static final instance is fine.

I considered the alternatives. I could change the field types, for example type to an enum or refundTime to LocalDateTime. That would change what setters accept and what gets serialized. The enclosing request is probably serialized and sent on as-is, so that is out. I could also put the checks in the setters, but the class's pattern is to fill everything through setters and then call validate once. Throwing from setters would break that flow and the "run validate before use" contract that ParameterValidate implies. Keeping everything in validate, with the same AssertUtils.isTrue and OmsExceptionType.PARAMS_ERROR as the orderList check, keeps the error shape uniform.

On ordering: the existing comment says the checks run in field order. I keep that property by placing each new check directly after the notNull check for the same field. For type that means notNull, then the range check, then on to status. A consequence is that the first reported error can change for an object with several problems. With type = 4 and status = null, today's code passes type and reports "平台售后状态不能为null". The new code stops at type with "平台售后类型只能为1、2、3". That is the intended field-order behaviour, and I update the comment to say the message names the missing or invalid field.

Two examples. First, platformId 127, all other required strings set, type 4, status "success", refundTime "2024-05-01 10:00:00", and one sub-order. Today validate returns normally. After the change it throws PARAMS_ERROR with "平台售后类型只能为1、2、3". Second, the same object with type 3 but refundTime "2024/05/01 10:00:00". Today it passes. After the change the type and status checks pass, the time fails to parse, and validate throws with "单据创建时间格式须为YYYY-MM-DD HH:MM:SS". With refundTime "2024-05-01 10:00:00" both versions pass.

Some edge cases are worth stating. The status comparison is case-sensitive, so "SUCCESS" or " success" fails. That is deliberate, since the annotation lists lower-case tokens and the remote side is likely exact about them. Single-digit month or day, as in "2024-5-1 10:00:00", fails because MM and dd require two digits when parsing. An hour of 24 fails under strict resolution. A trailing space also fails. The helpers each return false on null, but null never reaches them in practice because the notNull check for the same field runs first and throws. The null guard is only defensive.

The helpers are private static methods and the constants are private. None of them widens the public API that the enclosing request or other code relies on. Getters, setters, equals, hashCode and toString are untouched. Static members take no part in instance equality or in serialized instance state, so the fourteen-field contract described at the top of the class still holds.

Several comments become false and have to be corrected. The class header says validate checks the eight header fields for null and the list for emptiness; it now also checks the three values. The type, status and refundTime field comments describe the old permissiveness. The comment inside validate says each message names "the missing field". The orderList comment calls it "the only field whose emptiness is checked". That stays true, because the new checks are about content, not emptiness, so it needs no change.

Optional fields stay optional. refundFee, reason, desc, logisticsNo and logisticsName still go unchecked, and so do the sub-order elements. Checking those elements would mean depending on the sub-order class's own API, which I would rather not assume here.

For tests, I want the following pinned down:
- Each of the three types passes and both 0 and 4 fail.
- Each of the six status strings passes, while an upper-case variant and an unknown word fail.
- A well-formed time passes.
- Slashes, single-digit fields, "2024-02-30 10:00:00" and "2024-05-01 24:00:00" each fail with the time message.
- When type and status are both bad, the type message wins, which confirms the ordering.
- A fully valid object still passes, and an empty orderList still fails with the unchanged message.

Imports are needed for LocalDateTime, DateTimeFormatter, DateTimeParseException and ResolverStyle from java.time, and for Arrays, Collections, HashSet and Set from java.util. They sit with the existing java.* imports in the file's grouping.

@@ -2,8 +2,10 @@
  * Holds one refund request to be sent to an external ERP: header fields describing the refund plus
  * a list of sub-order lines, each giving an order-line id and a quantity. Callers fill it through
  * setters and then call validate, which checks that the eight header fields are non-null and that
- * the sub-order list is non-empty. The refund amount, reason, remark and logistics fields are left
- * optional. equals, hashCode and toString all walk the same fourteen fields in declaration order,
+ * the sub-order list is non-empty. It also rejects a type outside 1 to 3, a status outside the six
+ * documented values and a refund time that is not a real date in the documented layout. The refund
+ * amount, reason, remark and logistics fields are left optional. Static members play no part in
+ * equals, hashCode or toString, which all walk the same fourteen fields in declaration order,
  * so a new field must be added to all three to keep them consistent.
  */
 package com.biz.primus.model.oms.vo.req;
@@ -17,7 +19,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -28,6 +38,33 @@
 @ApiModel("旺店通原始退款单明细请求VO")
 public class WdtSalesRefundItemReqVO implements Serializable, ParameterValidate {
 
+    /** 平台售后类型：退款(未发货退款) */
+    private static final int TYPE_REFUND_NOT_SHIPPED = 1;
+
+    /** 平台售后类型：退款不退货 */
+    private static final int TYPE_REFUND_WITHOUT_RETURN = 2;
+
+    /** 平台售后类型：退货 */
+    private static final int TYPE_RETURN_GOODS = 3;
+
+    /**
+     * The status values listed on the status field, compared exactly and case-sensitively.
+     */
+    private static final Set<String> ALLOWED_STATUSES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "wait_seller_agree",
+            "seller_refuse",
+            "closed",
+            "goods_returning",
+            "goods_receiving",
+            "success")));
+
+    /**
+     * Strict parser for YYYY-MM-DD HH:MM:SS. "uuuu" is used because a strict "yyyy" would need an
+     * era; STRICT rejects impossible dates such as 2024-02-30 instead of rolling them over.
+     */
+    private static final DateTimeFormatter REFUND_TIME_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
     /**
      * Required: validate fails when it is null. Being an Integer rather than an int, an unset
      * value stays null instead of defaulting to zero.
@@ -49,15 +86,15 @@
     private String refundNo;
 
     /**
-     * validate only checks that it is non-null, so a value outside 1 to 3, such as 4, still passes
-     * here.
+     * validate rejects null and any value outside 1 to 3, so a value such as 4 fails with
+     * PARAMS_ERROR.
      */
     @ApiModelProperty("平台售后类型 type=1：退款(未发货退款)；type=2：退款不退货；type=3：退货")
     private Integer type;
 
     /**
-     * A free-form String. The allowed values listed in the annotation are not checked by validate,
-     * so any non-null text passes.
+     * A String that validate compares exactly, case included, against the six values listed in the
+     * annotation; any other text fails.
      */
     @ApiModelProperty("平台售后状态 可选值：wait_seller_agree（申请退款）seller_refuse（拒绝退款）closed(退款关闭)goods_returning(待退货),goods_receiving（待收货)success（退款成功）")
     private String status;
@@ -66,8 +103,8 @@
     private String buyerNick;
 
     /**
-     * Kept as a String and never parsed, so a value in the wrong format still passes validate as
-     * long as it is non-null.
+     * Kept as a String, but validate parses it strictly in the YYYY-MM-DD HH:MM:SS layout, so a
+     * malformed value or an impossible date such as 2024-02-30 fails.
      */
     @ApiModelProperty("单据创建时间 格式：YYYY-MM-DD HH:MM:SS")
     private String refundTime;
@@ -103,18 +140,48 @@
     @Override
     public void validate() {
         // The checks run in field order and each one reports PARAMS_ERROR with a message naming
-        // the missing field.
+        // the missing or invalid field. A value check follows the null check of the same field.
         AssertUtils.notNull(platformId, OmsExceptionType.PARAMS_ERROR, "平台ID不能为null");
         AssertUtils.notNull(shopNo, OmsExceptionType.PARAMS_ERROR, "店铺编号不能为null");
         AssertUtils.notNull(tid, OmsExceptionType.PARAMS_ERROR, "平台订单单号不能为null");
         AssertUtils.notNull(refundNo, OmsExceptionType.PARAMS_ERROR, "平台退货单单号不能为null");
         AssertUtils.notNull(type, OmsExceptionType.PARAMS_ERROR, "平台售后类型不能为null");
+        AssertUtils.isTrue(isSupportedType(type), OmsExceptionType.PARAMS_ERROR, "平台售后类型只能为1、2、3");
         AssertUtils.notNull(status, OmsExceptionType.PARAMS_ERROR, "平台售后状态不能为null");
+        AssertUtils.isTrue(isSupportedStatus(status), OmsExceptionType.PARAMS_ERROR, "平台售后状态不在可选值范围内");
         AssertUtils.notNull(buyerNick, OmsExceptionType.PARAMS_ERROR, "买家昵称不能为null");
         AssertUtils.notNull(refundTime, OmsExceptionType.PARAMS_ERROR, "单据创建时间不能为null");
+        AssertUtils.isTrue(isWellFormedRefundTime(refundTime), OmsExceptionType.PARAMS_ERROR, "单据创建时间格式须为YYYY-MM-DD HH:MM:SS");
         // Apache CollectionUtils.isNotEmpty is false for both null and an empty list. An empty
         // ArrayList therefore fails too, even though the message speaks only of null.
         AssertUtils.isTrue(CollectionUtils.isNotEmpty(orderList), OmsExceptionType.PARAMS_ERROR, "售后子订单不能为null");
+    }
+
+    /**
+     * True for the three documented after-sale types, 1 to 3 inclusive.
+     */
+    private static boolean isSupportedType(Integer type) {
+        return type != null && type >= TYPE_REFUND_NOT_SHIPPED && type <= TYPE_RETURN_GOODS;
+    }
+
+    /**
+     * True only for one of the six documented status strings, matched exactly.
+     */
+    private static boolean isSupportedStatus(String status) {
+        return status != null && ALLOWED_STATUSES.contains(status);
+    }
+
+    /**
+     * True when the text parses strictly as YYYY-MM-DD HH:MM:SS and names a real date and time.
+     */
+    private static boolean isWellFormedRefundTime(String refundTime) {
+        if (refundTime == null) return false;
+        try {
+            LocalDateTime.parse(refundTime, REFUND_TIME_FORMATTER);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
     }
 
     public Integer getPlatformId() {
